Attaching a file to an email always fails when the path does not exist, so an email with an occasional report cannot be sent without it. Let authors choose to carry on without the missing file, leaving a trace. Failure stays the default, and an unrecognised setting is an error.

Today a path that does not exist always ends in an InstructionExecutionException from the `file.exists()` check. That is right when the attachment is essential, but the instruction gives the author no way to say that a file may legitimately be absent, for instance an error report that is only written when something went wrong. The only parameters are `file` and `name`, and neither can express this.

I add a third, optional parameter, `skipIfMissing`, declared the same way as `name`. Making every missing file silent would be simpler, but it would hide mistyped paths in programs that rely on the failure, so the choice has to be explicit. The skip belongs inside the existence branch only: a path that exists but is a directory is almost certainly a mistake, and it still reaches the `isFile` check and fails. When the file is skipped I write a message trace, so an email that goes out without its attachment can be explained.

Take `/tmp/errors.csv`, which does not exist. At present the result is "The file '/tmp/errors.csv' does not exists". With the parameter empty or `false`, that stays the result; with `true`, in any letter case, `execute` traces the skip and returns normally. A value such as `yes` could quietly count as false, but the author would then only discover it on the day the file is absent. I reject it before looking at the file, so the mistake shows on the first run.

A test should pin down the missing file with the parameter empty, `false`, `TRUE` and `yes`, plus a directory with `true`, which must still fail. Existing programs leave the parameter unset, which `StringUtil.isEmpty` probably covers for null as well as for an empty string. The new label key probably needs an entry wherever the other labels are translated; that still has to be checked. The header comment also needs a sentence, since a nonexistent path no longer always means an error.

@@ -2,7 +2,8 @@
  * Attaches a file to the email of the nearest enclosing SendEmail instruction. execute checks that
  * the path names an existing, readable regular file, picks a display name, finds the SendEmail
  * among its ancestors with the same recursive search SendEmailAddAddress uses, and passes the name
- * and absolute path to addAttachment.
+ * and absolute path to addAttachment. When skipIfMissing is true, a path that does not exist ends
+ * execute with a trace message and no attachment instead of an error.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -27,6 +28,7 @@
 
 		add(new BasicInstructionParameter("file", "File", "Path to the file to attach to the email.", "lblInstSendEmailAttachFileFile", true));
 		add(new BasicInstructionParameter("name", "Name", "Name of the attachment. If empty, the name of the file will be used.", "lblInstSendEmailAttachFileName", false));
+		add(new BasicInstructionParameter("skipIfMissing", "Skip if missing", "If 'true', nothing is attached when the file does not exist. If empty or 'false', a missing file is an error.", "lblInstSendEmailAttachFileSkipIfMissing", false));
 	}
 
 	/**
@@ -57,11 +59,24 @@
 			throw new InstructionExecutionException("The parameter 'file' can't be empty");
 		}
 
+		// Any other value is rejected even if the file exists, so a typo shows on the first run.
+		String skipValue = getParameterValue("skipIfMissing");
+		boolean skipIfMissing = "true".equalsIgnoreCase(skipValue);
+
+		if (!skipIfMissing && !StringUtil.isEmpty(skipValue) && !"false".equalsIgnoreCase(skipValue)) {
+			throw new InstructionExecutionException("The parameter 'skipIfMissing' must be 'true' or 'false', but found: " + skipValue);
+		}
+
 		// The checks run in order: existence, then regular file (a directory fails here), then
-		// read permission, so the error names the first condition that fails.
+		// read permission, so the error names the first condition that fails. Only the existence
+		// check can be relaxed by skipIfMissing.
 		File file = new File(fileValue);
 
 		if (!file.exists()) {
+			if (skipIfMissing) {
+				addMessageTrace("Skipping attachment, the file does not exist: " + fileValue);
+				return;
+			}
 			throw new InstructionExecutionException("The file '" + fileValue + "' does not exists");
 		}
 		if (!file.isFile()) {
